The notification dispatcher turns every notification that arrives on the long connection into a broadcast, even when the same notification arrives more than once, for example after a reconnect or a server resend. Receivers then react twice to one push. The sequence id of each notification is already known and recorded, but nothing uses it to tell repeats apart. I want an opt-in way to drop a notification whose sequence id matches one of the most recently dispatched ones. The window size should be settable. The default must keep today's behaviour of dispatching everything.

Today `onDataReceive` ignores anything that is not a `NotificationProtocol`. For a notification it builds an intent with the `ACTION_TCP_NOTIFY` action and four extras, then sends it with `RECEIVER_PERMISOION`. After that it logs the notify code and records a `RECEIVE_NOTIFY` event. That event carries `seq_id` as `String.valueOf(notifyProtocol.getSequence())`. The sequence is only ever written into that record. No state is kept between calls, so a second delivery of the same notification produces a second identical broadcast. Nothing in the class can prevent it.

The sequence id is the obvious identity to compare on. I don't know its declared type, and I don't need to. The record already turns it into a string with `String.valueOf`, and I will do the same once at the top of the method. I will reuse that string for the duplicate check and for the `seq_id` field, so the recorded value is exactly what it is today.

I considered always remembering sequences. I don't know that the server fills the sequence for every notification. If it were constant, say always 0, always-on suppression would silently swallow every notification after the first. So suppression is opt-in. A new field `duplicateWindow` defaults to 0, and 0 means off. A public `setDuplicateWindow(int)` switches it on. The only constructor call, in `SocketService`, passes just the application context, so it keeps today's behaviour with no change there.

For the memory I use a `LinkedHashSet<String>`. It gives constant-time lookup and keeps insertion order, so the oldest entry is the first one its iterator returns. A helper `trimRecentSequences` removes from the front until the size fits the window. Calling it from the setter means shrinking the window, or setting it to 0, drops the excess at once, so no stale ids linger. A negative size makes no sense and throws `IllegalArgumentException`, with a message in the file's "can not be" style.

`isDuplicate` returns false when the window is 0 and records nothing. Otherwise it returns true if the sequence is already remembered. If not, it adds the sequence, trims, and returns false. The listener is probably called from the channel's reader thread, and the setter from whatever thread configures the service. So the setter and `isDuplicate` are `synchronized`, and the trim helper is only reached from inside them. A repeat does not refresh its position in the set, so the window counts distinct dispatches, not arrivals.

A dropped duplicate gets no broadcast and no `RECEIVE_NOTIFY` record, only a debug line through `Logger.debugTagged` with the sequence. The class header says each notification is broadcast, logged and recorded. I am rewording it to say this holds for dispatched notifications, and that suppression, when on, drops matching repeats. The comment about non-notification protocols stays true. The broadcast intent, its extras, the permission and the order of broadcast before log and record all stay as they are.

Here are some examples. With the default window of 0, two notifications both carrying sequence 17 give two broadcasts and two records, as now. With the window set to 32, the first 17 is broadcast and recorded. The second 17 is dropped with the log line "drop duplicate notify, seq_id: 17", and a following 18 is broadcast normally. With the window set to 2 and sequences 1, 2, 3, 1 arriving, the arrival of 3 evicts 1. So the final 1 is broadcast again, which is the expected limit of a bounded window.

A test should pin several things. With no window set, repeated sequences are all broadcast. With a window set, an exact repeat produces no second broadcast while a new sequence still does. Eviction lets an old sequence through once the window has moved past it. Setting the window back to 0 clears the memory, so a previously seen sequence is broadcast again. A negative size throws. The existing tests only grant the receiver permission before exercising the channel, so they are unaffected.

@@ -2,8 +2,10 @@
  * Listens for data from the socket channel and turns each NotificationProtocol into an Android
  * broadcast that carries the notify code, body, user id and timestamp under the keys in
  * CKNetworking.Notify. The broadcast is sent with a receiver permission, and other protocol types
- * are ignored. Each notification is also logged and recorded as an event. SocketService registers
- * one instance on the channel manager under a fixed listener key.
+ * are ignored. Each dispatched notification is also logged and recorded as an event. When
+ * duplicate suppression is switched on, a notification whose sequence id matches one of the most
+ * recently dispatched ones is dropped without broadcast or record. SocketService registers one
+ * instance on the channel manager under a fixed listener key.
  */
 package com.talrelia.cknetworking.socketmanager;
 
@@ -19,6 +21,9 @@
 import com.talrelia.ckubt.UBTRecordHelper;
 import com.cytavel.basebundle.logger.Logger;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+
 public class NotifyDispatchProxy implements SocketDataReceiveListener {
     private static final String TAG = "NotifyDispatchProxy";
     /**
@@ -33,8 +38,51 @@
      */
     private final Context context;
 
+    /**
+     * How many of the most recently dispatched sequence ids are remembered for duplicate
+     * suppression. Zero, the default, turns suppression off.
+     */
+    private int duplicateWindow = 0;
+
+    /**
+     * Sequence ids of recently dispatched notifications, oldest first.
+     */
+    private final LinkedHashSet<String> recentSequences = new LinkedHashSet<>();
+
     public NotifyDispatchProxy(@NonNull Context context) {
         this.context = Preconditions.checkNotNull(context, "context can not be null!");
+    }
+
+    /**
+     * Drops notifications whose sequence id is among the last {@code size} dispatched ones.
+     * Passing zero switches suppression off and forgets all remembered sequence ids.
+     */
+    public synchronized void setDuplicateWindow(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size can not be negative!");
+        }
+        duplicateWindow = size;
+        trimRecentSequences();
+    }
+
+    private synchronized boolean isDuplicate(String sequence) {
+        if (duplicateWindow <= 0) {
+            return false;
+        }
+        if (recentSequences.contains(sequence)) {
+            return true;
+        }
+        recentSequences.add(sequence);
+        trimRecentSequences();
+        return false;
+    }
+
+    private void trimRecentSequences() {
+        final Iterator<String> iterator = recentSequences.iterator();
+        while (recentSequences.size() > duplicateWindow && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     @Override
@@ -44,6 +92,11 @@
             return;
         }
         final NotificationProtocol notifyProtocol = (NotificationProtocol) protocol;
+        final String sequence = String.valueOf(notifyProtocol.getSequence());
+        if (isDuplicate(sequence)) {
+            Logger.debugTagged(TAG, "drop duplicate notify, seq_id: " + sequence);
+            return;
+        }
         final Intent intent = new Intent();
         // 制定广播类型为 Notify 推送过来的类型
         intent.setAction(CKNetworking.Notify.ACTION_TCP_NOTIFY);
@@ -62,7 +115,7 @@
                 new String[]{
                         "notifyCode", notifyProtocol.getNotifyCode(),
                         "notifyBody", notifyProtocol.getContent(),
-                        "seq_id", String.valueOf(notifyProtocol.getSequence()),
+                        "seq_id", sequence,
                         "userID", notifyProtocol.getUserId()
                 });
     }
